Several steps in this activity do the same work in separate copies. The same sample number is parsed in three places, the same new-list check is spelled out three times, and the same fixed text is built twice, each time next to a number formatter that is never applied. Anyone adjusting one copy has to find the others, and the leftover formatter suggests formatting that does not happen. Each repeated piece of work should live in one place and read plainly. Every existing public step must keep its name, return type and result, and stay independent of the other steps.

The repetition falls into three groups. parseSampleFloat, parseSampleFloat2 and parseSampleFloat3 each parse the literal "1233.33f". isEmptyList, isEmptyList2 and isEmptyList3 each create an ArrayList and compare its size with zero. formatSampleText and formatSampleText2 each return 1212 joined to an empty string. Within a group the bodies compute exactly the same thing, so the numbered names carry no difference in behaviour, and a reader has to compare them by eye to find that out.

Two of the groups are also more roundabout than they need to be. The list check goes through a conditional that turns a comparison into its opposite, where the list can answer the question directly. The text steps construct a DecimalFormat with the pattern "###.0" and then ignore it. One of them even carries a comment warning that the pattern is not applied, which is a sign that the code itself misleads. Once the formatter goes from both, that comment has nothing left to explain and goes too.

The shortest approach would be to let the numbered steps call the first one of their group. I decide against that because these are public instance methods: if a subclass overrode parseSampleFloat, the other two would silently start returning the overriding value, which does not happen today. Instead, each group gets a private static method that holds the work, and every public step in the group calls it. The steps never call each other, so overriding one still leaves the rest alone. I state that reason in a comment at the first shared method, since the shorter form will tempt someone later.

The shared methods return primitives for the number and the check, and the public steps keep returning Float and Boolean. That puts the boxing where it already is for the float steps, at the return of the public method. The conditional in the list steps also produces a primitive that is boxed on return, so callers receive the same kind of object with the same value as before.

Taking the number first, parseSampleFloat2 hands "1233.33f" to Float.parseFloat today and returns 1233.33 as a float. Afterwards the same literal reaches the same parser inside parseSampleNumber and the same float comes back. The comment about the accepted f suffix stays beside the literal it describes, so it now covers all three steps instead of only one.

For the list check, a fresh list has size 0. Today 0 > 0 is false, so the conditional picks its second branch and yields true. With isEmpty the answer is true straight away. For the text, 1212 + "" is a constant expression equal to "1212", so returning the literal "1212" gives the same string. The "###.0" pattern would add a decimal part if it were ever used, and I am deliberately not applying it, because that would change the result.

Dropping the formatter also makes the DecimalFormat import unnecessary, so it goes along with the two locals. Compilation settles whether anything else still needs it. ArrayList and List stay, because the shared check still creates a list. I keep all eight public names, since whatever runs these steps probably calls them individually and other code may do so too. I also leave the methods where they stand, with each shared method next to the steps that use it.

A test should pin the values rather than the structure: each of the three parse steps equals 1233.33f, each of the three list steps is true, and both text steps equal "1212". A further useful case is a small subclass that overrides parseSampleFloat to return another number and then checks that parseSampleFloat2 and parseSampleFloat3 still return 1233.33f. That case would fail if the steps were ever chained to one another. There are no inputs to vary, so I see no boundary values beyond these.

@@ -14,7 +14,6 @@
 import app.core.shared.base.routines.Mb38Routine;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,21 +53,32 @@
     }
 
     public Float parseSampleFloat() {
+        return parseSampleNumber();
+    }
+
+    // Shared by the parseSampleFloat steps. Each public step calls this rather than another
+    // step, so overriding one of them leaves the others as they are.
+    private static float parseSampleNumber() {
         // Java's parser accepts the trailing f suffix, giving 1233.33f.
         return Float.parseFloat("1233.33f");
     }
 
     public Boolean isEmptyList() {
+        return isNewListEmpty();
+    }
+
+    // Shared by the three isEmptyList steps.
+    private static boolean isNewListEmpty() {
         List<String> list = new ArrayList<>();
-        return list.size() > 0 ? false : true;
+        return list.isEmpty();
     }
 
     public Float parseSampleFloat2() {
-        return Float.parseFloat("1233.33f");
+        return parseSampleNumber();
     }
 
     public Float parseSampleFloat3() {
-        return Float.parseFloat("1233.33f");
+        return parseSampleNumber();
     }
 
     public Boolean returnTrue() {
@@ -77,8 +87,7 @@
     }
 
     public Boolean isEmptyList2() {
-        List<String> list = new ArrayList<>();
-        return list.size() > 0 ? false : true;
+        return isNewListEmpty();
     }
 
     public Float parseFloatOrDefault() {
@@ -93,18 +102,19 @@
     }
 
     public String formatSampleText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return sampleText();
     }
 
     public String formatSampleText2() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        // Returns "1212" by concatenation; the "###.0" pattern is not applied.
-        return 1212 + "";
+        return sampleText();
+    }
+
+    // Shared by both formatSampleText steps; a whole number with no decimal part.
+    private static String sampleText() {
+        return "1212";
     }
 
     public Boolean isEmptyList3() {
-        List<String> list = new ArrayList<>();
-        return list.size() > 0 ? false : true;
+        return isNewListEmpty();
     }
 }
